The board view spells out by hand, every time it reads, saves or clears, which saved setting belongs to the players and which to the ball, and whoever writes such a line must pair the right one with the right list. The scaling of a marker's saved place to the screen is likewise repeated for touching and for drawing, and the touch handler is deeply nested. Each of these rules should be stated once and the drag handling should read plainly. Dragging, drawing, clearing and the saved data must all behave exactly as today.

The view keeps two lists, `playerList` and `equipmentList`, and each has its own preference key. Nothing in the code ties a list to its key. `PLAYER_LIST_INFO_JSON` is written as a literal in `refresh`, in `clearPlayers` and at the end of a drag, and `EQUIPMENT_LIST_INFO_JSON` likewise in `refresh`, in `clearEquipments` and at the end of a drag. `save` takes a key and a list as two independent arguments, so a call that pairs the players' key with the ball's list compiles happily and overwrites the players with the ball.

The most direct cure is to make the pair one thing. A small private class holding a key and its markers, with one instance for the players and one for the equipment, lets `save` take a single argument that cannot be mismatched. The public lists stay as they are, and the pairs only refer to those same `ArrayList` objects, so anything that reads `playerList` or `equipmentList` from outside still sees the live contents. The main screen's binding holds this view, so its public surface has to stay put.

I considered plain constants for the keys. They would guard against a typo, but every call would still choose a key and a list separately, which is the real awkwardness. I also considered folding both lists into one, with the ball as a special kind of marker. That would change what is stored under the two keys, and boards already saved on devices would probably stop loading properly, so it is out of the question for a tidy-up.

Reading has the same twin shape as saving. `refresh` clears a list, reads its key and falls back to a starting arrangement, once for the players and once for the ball. A `load` helper does that for either pair, with the starting places passed as a lambda so they are still built only when nothing is stored. It clears the list before it reads, as happens today, so even a failure while parsing leaves that list in the same empty state. When the ball is hidden, `equipmentList` still ends up empty, through an explicit `clear` in the other branch.

The ball's visibility flag is the other repeated setting: `IS_VISIBLE_BALL` is read in `refresh` and set to false in `clearEquipments`. A private property with a getter and a setter over the preference keeps the name and its false default in one place. It has no backing field, so it never holds a stale copy if the flag is changed elsewhere between two refreshes. `clearEquipments` still writes an empty string under the ball's key instead of calling `save`, because an empty JSON array and an empty string are different stored values, and the next load is meant to see nothing saved.

The order of initialisation matters here. `refresh` runs from the `init` block, so both pairs must exist by then, and they in turn need the two lists. Declaring the pairs directly beneath the lists satisfies both, since Kotlin runs property initialisers and `init` blocks in textual order.

The touch handler packs a hit test, a move and a save into a `when` whose second branch is a `let` with two negated conditions inside. An early return for `ACTION_DOWN`, followed by `dragged ?: return true`, flattens it without changing what is returned: a down event reports whether something was hit, and every other event reports true whether or not a marker is held. The hit test moves to a function of its own and still puts the equipment ahead of the players, so the ball wins when it lies on top of a player.

The two negated conditions deserve care, because it is tempting to rewrite them as a list of expected actions. Today any action other than a cancel moves the marker, and any action other than a move saves it and ends the drag. So a second finger going down also moves the marker, saves it and lets it go. That may or may not be what a user would like, but it is behaviour, and I keep both tests in that exact negated form. The save at the end also keeps its fallback: a marker that is not in `equipmentList` leads to the players being saved, which covers a refresh that replaces the lists in the middle of a drag.

Scaling a fraction to pixels appears three times for each axis: in the hit test, for the players and for the ball. Two one-line functions, `pixelX` and `pixelY`, cover all of them, so touching and drawing cannot drift apart. I prefer passing the marker as a parameter over writing extension functions, because a `View` has an `x` and a `y` of its own and a bare `x` inside an extension would make the reader stop and work out which one is meant. They also must not become properties on `Marker`, since that class is what goes through the JSON converter and should carry nothing but stored values.

Take a view 1100 wide and 2200 high with the ball at 0.5, 0.5. The radius is 1100 / 22 = 50, the reach is 75, and the ball sits at pixel 550, 1100. A touch at 610, 1145 is 60 and 45 away, a distance of exactly 75, and since the comparison is `<=` it picks up the ball both now and afterwards. A touch at 611, 1145 is about 75.8 away and misses the ball in both. The reach is worked out once per touch instead of once per marker, with the same double arithmetic.

Continue that drag with a release at 1210, 550. The present code computes 1.1 and 0.25, coerces the first to 1, and saves the ball at 1, 0.25 under `EQUIPMENT_LIST_INFO_JSON`. The new code gives the same two numbers and picks the equipment pair, so it writes the same JSON to the same key. If the drag ends with a cancel instead, the marker stays at its last moved place and that place is saved, in both versions.

Tests worth having would pin the parts that a refactor could quietly bend: the ball chosen over a player at the same spot, a touch just inside and just outside the reach, a release beyond the right-hand side saved as 1, and a cancel that saves without moving. One more should check that ending a player's drag leaves the ball's key untouched and the reverse, and that clearing the equipment leaves an empty string and a false flag.

@@ -23,6 +23,18 @@
 
     val equipmentList = ArrayList<Marker>()
 
+    /** One of the lists above, with the key it is saved under. */
+    private class SavedList(val key: String, val markers: ArrayList<Marker>)
+
+    private val players = SavedList("PLAYER_LIST_INFO_JSON", playerList)
+    private val equipment = SavedList("EQUIPMENT_LIST_INFO_JSON", equipmentList)
+
+    private var ballVisible: Boolean
+        get() = AppUtils.getBooleanPref(context, "IS_VISIBLE_BALL", false)
+        set(value) {
+            AppUtils.putBooleanPref(context, "IS_VISIBLE_BALL", value)
+        }
+
     private var teamColors = intArrayOf(DEFAULT_TEAM_A_COLOR, DEFAULT_TEAM_B_COLOR)
     private var numberColor = DEFAULT_NUMBER_COLOR
     private var showNumbers = true
@@ -34,12 +46,8 @@
 
     /** Reads the players, the ball and the settings' colours again from what is saved. */
     fun refresh() {
-        playerList.clear()
-        playerList.addAll(readMarkers("PLAYER_LIST_INFO_JSON") ?: defaultPlayers())
-        equipmentList.clear()
-        if (AppUtils.getBooleanPref(context, "IS_VISIBLE_BALL", false)) {
-            equipmentList.addAll(readMarkers("EQUIPMENT_LIST_INFO_JSON") ?: listOf(Marker()))
-        }
+        load(players) { defaultPlayers() }
+        if (ballVisible) load(equipment) { listOf(Marker()) } else equipmentList.clear()
         teamColors = intArrayOf(
             AppUtils.getIntPref(context, "TEAM_A_COLOR", DEFAULT_TEAM_A_COLOR),
             AppUtils.getIntPref(context, "TEAM_B_COLOR", DEFAULT_TEAM_B_COLOR)
@@ -51,14 +59,14 @@
 
     fun clearPlayers() {
         playerList.clear()
-        save("PLAYER_LIST_INFO_JSON", playerList)
+        save(players)
     }
 
     /** Takes the ball off the board: hidden, and its saved place dropped. */
     fun clearEquipments() {
         equipmentList.clear()
-        AppUtils.putBooleanPref(context, "IS_VISIBLE_BALL", false)
-        AppUtils.putStringPref(context, "EQUIPMENT_LIST_INFO_JSON", "")
+        ballVisible = false
+        AppUtils.putStringPref(context, equipment.key, "")
         invalidate()
     }
 
@@ -68,45 +76,59 @@
         return JsonConverter.getInstance().fromJson(json, object : TypeToken<ArrayList<Marker>>() {})
     }
 
-    private fun save(key: String, markers: List<Marker>) {
-        AppUtils.putStringPref(context, key, JsonConverter.getInstance().toJson(markers))
+    /** Fills the list with its saved markers, or with the starting ones when nothing is saved. */
+    private fun load(saved: SavedList, starting: () -> List<Marker>) {
+        saved.markers.clear()
+        saved.markers.addAll(readMarkers(saved.key) ?: starting())
+    }
+
+    private fun save(saved: SavedList) {
+        AppUtils.putStringPref(context, saved.key, JsonConverter.getInstance().toJson(saved.markers))
         invalidate()
     }
 
     private fun radius() = minOf(width, height) / 22f
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                dragged = (equipmentList + playerList).firstOrNull {
-                    Math.hypot((it.x * width - event.x).toDouble(), (it.y * height - event.y).toDouble()) <= radius() * 1.5
-                }
-                return dragged != null
-            }
-            else -> dragged?.let {
-                if (event.actionMasked != MotionEvent.ACTION_CANCEL) {
-                    it.x = (event.x / width).coerceIn(0f, 1f)
-                    it.y = (event.y / height).coerceIn(0f, 1f)
-                    invalidate()
-                }
-                if (event.actionMasked != MotionEvent.ACTION_MOVE) {
-                    if (it in equipmentList) save("EQUIPMENT_LIST_INFO_JSON", equipmentList) else save("PLAYER_LIST_INFO_JSON", playerList)
-                    dragged = null
-                }
-            }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragged = markerAt(event.x, event.y)
+            return dragged != null
+        }
+        val marker = dragged ?: return true
+        if (action != MotionEvent.ACTION_CANCEL) {
+            marker.x = (event.x / width).coerceIn(0f, 1f)
+            marker.y = (event.y / height).coerceIn(0f, 1f)
+            invalidate()
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            save(if (marker in equipmentList) equipment else players)
+            dragged = null
         }
         return true
     }
+
+    /** The marker within reach of a touch, the ball before any player. */
+    private fun markerAt(touchX: Float, touchY: Float): Marker? {
+        val reach = radius() * 1.5
+        return (equipmentList + playerList).firstOrNull {
+            Math.hypot((pixelX(it) - touchX).toDouble(), (pixelY(it) - touchY).toDouble()) <= reach
+        }
+    }
+
+    private fun pixelX(marker: Marker) = marker.x * width
+
+    private fun pixelY(marker: Marker) = marker.y * height
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val radius = radius()
         for (player in playerList) {
             val number = if (showNumbers) player.number.toString() else null
-            PlayerView.drawMarker(canvas, player.x * width, player.y * height, radius, teamColors[player.team], numberColor, number)
+            PlayerView.drawMarker(canvas, pixelX(player), pixelY(player), radius, teamColors[player.team], numberColor, number)
         }
         for (ball in equipmentList) {
-            PlayerView.drawMarker(canvas, ball.x * width, ball.y * height, radius * 0.7f, BALL_COLOR, 0, null)
+            PlayerView.drawMarker(canvas, pixelX(ball), pixelY(ball), radius * 0.7f, BALL_COLOR, 0, null)
         }
     }
 
